The check-in photo grid only sizes a cell when the cell is first inflated. If a screen changes the fixed cell width after the grid is on screen, recycled cells keep their old size while newly inflated ones get the new one, so the grid ends up with mismatched squares. The column count used to derive the width is also fixed by the constructor and cannot be changed. Screens should be able to change either the fixed width or the column count at any time, and the whole grid should pick the change up consistently.

Today `getView` does all of its sizing inside the `convertView == null` branch. It inflates `R.layout.gridview_item`, finds the thumbnail, baffle and progress views, computes `width` as `listItemWidth` when that is not -1 and as `PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns)` otherwise, and then puts one square, centred `RelativeLayout.LayoutParams` on both image views. A recycled view only has its holder read back from the tag, and its size is never looked at again. The comments spell out the result: `setListItemGridWidth` only affects cells inflated after the call, and it "must be called before the grid inflates its cells to take effect".

That is a trap for any screen that finds out its cell width late, for example after measuring a container or after a configuration change. Suppose the grid shows eight photos at a fixed width of 150 and the screen then calls `setListItemGridWidth(200)`. The views already on screen keep 150 when they are rebound. Only views inflated from then on come out at 200, so the user sees a mix of 150 and 200 squares until every old view has left the recycler, which in a short grid never happens. The same applies to the column count, except that there is no way to change it at all. `listItemGridColumns` is 4, or 3 when the constructor sees function 1 with a photo limit of 9, and it stays that way for the life of the adapter.

What I want is that sizing is checked on every bind, not just at inflation. The inflate branch keeps creating the holder and finding the views. After the branch, whether the view is new or recycled, I work out the width the cell should have now and apply it. To keep scrolling cheap, the holder remembers the width last applied. When it already matches, nothing happens: no new `LayoutParams`, no layout request. A new `appliedWidth` field in `MyGridViewHolder` holds this. It starts at `Integer.MIN_VALUE`, so a freshly inflated holder always gets sized on its first bind, and no real width is likely to collide with that value.

The width calculation itself moves into a small private method, `getCurrentItemWidth`, with the same rule as before: an explicit width wins, otherwise `PicInfo.getPhotoItemWitdh` with the current column count. Applying the params moves into `applyCellSize`. It builds exactly the params the inline code builds today: one `RelativeLayout.LayoutParams(width, width)` with `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, shared by the thumbnail and the baffle so the overlay still covers the image exactly. Keeping the two views on one params object preserves the existing guarantee instead of inventing a second path that could drift.

One cost changes. The derived width used to be computed once per inflated view, and now it is computed once per bind. `PicInfo.getPhotoItemWitdh` probably just reads display metrics and divides by the column count, so calling it per bind should be cheap. Adding a cache field with its own invalidation rules would be more machinery than this needs. The comparison against `appliedWidth` already avoids the expensive part, which is re-laying out the view.

Rebinding alone does not help unless something triggers it. So `setListItemGridWidth` now calls `notifyDataSetChanged()` when the value really changes, and the grid rebinds its visible cells, which then resize. If the value is unchanged, the setter returns early and nothing is refreshed. I also document that passing -1 goes back to the width derived from the column count. The field's own comment already treats -1 as "derived", and the getter path honours it, so this only makes the existing meaning usable from outside.

For the column count, a new public `setListItemGridColumns` is the only way a caller can reach it, so users do need that name. It rejects values below 1 with an `IllegalArgumentException`, because zero or negative columns would feed a nonsensical division into the width calculation. It returns early when nothing changes. It only calls `notifyDataSetChanged()` while no fixed width is set, because a fixed width makes the column count irrelevant to sizing and a refresh would then be wasted. It does not touch the GridView's own `numColumns`. The adapter has no handle on that, so the doc says the two should be kept in step by the caller.

Existing callers have to behave exactly as before. Several screens construct the adapter, call `setListItemGridWidth(itemWidth)` and then hand the adapter to a grid. Because the call happens before `setAdapter`, there are no observers yet and `notifyDataSetChanged()` does nothing. The first bind of each inflated view then applies `itemWidth` just as the inline code did. The list adapters that create a fresh `CheckItemGridAdapter` per row and never set a width still get the derived width from the column count, including the three-column case for function 1 with a limit of 9. The constructor keeps that rule; only its comment changes to say it sets the starting count, which the new setter can override.

Nothing else in `getView` moves. The thumbnail path is still the download directory plus `small_` plus the picture name. The placeholder, the upload overlay states and the choice between `ImageLoader` and `mImageWorker.loadImage(this.position, …)` stay as they are. The constructor's `position` and `funciton` fields are untouched, and so is the per-cell `position` parameter.

Here is a worked example. With no fixed width and the default 4 columns, a recycled view that was bound at the derived width for 4 columns gets rebound. `getCurrentItemWidth` returns that same value, `appliedWidth` matches, and no params are touched. Now the screen calls `setListItemGridColumns(3)`. `listItemWidth` is -1, so the adapter notifies. Every visible cell rebinds, `getCurrentItemWidth` returns `PicInfo.getPhotoItemWitdh(mContext, 3)`, that differs from the stored width, and new params go on both image views. Under the present code the same situation is impossible, because the count cannot change. The nearest case, a late width change, leaves the old views at their old size.

Second example: a fixed width of 150 is set, and then `setListItemGridWidth(150)` is called again. The early return means no refresh and no layout pass. Calling `setListItemGridWidth(-1)` afterwards refreshes, and every cell switches to the derived width.

Several comments become false and must be mended. These are the field comments on `listItemGridColumns` and `listItemWidth`, the constructor's note on three columns, the block comment above the inflate branch that says recycled cells keep their earlier size, and the doc on `setListItemGridWidth` that demands it be called before inflation. The holder's doc gains a mention of the remembered width.

A test should pin down several things. First, a cell bound once, then rebound after `setListItemGridWidth` with a different value, ends up with layout params of the new width on both the thumbnail and the baffle, and both views share one params object. Second, rebinding with an unchanged width leaves the existing params instance in place. Third, `setListItemGridColumns(0)` throws. Fourth, changing columns while a fixed width is set changes no cell size. Fifth, the function 1 and limit 9 case still starts at three columns.

@@ -38,13 +38,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<PicInfo> picInfoList = new ArrayList<PicInfo>();
     /**
-     * Four columns by default. The constructor drops this to three in one case, and the value
-     * feeds the cell width computation.
+     * Four columns by default. The constructor drops this to three in one case, and
+     * setListItemGridColumns can replace it later. The value feeds the cell width computation
+     * whenever no fixed width is set.
      */
     private int listItemGridColumns=4;
     /**
      * -1 means the width is derived from listItemGridColumns; setListItemGridWidth replaces it
-     * with a fixed width.
+     * with a fixed width, and passing -1 to it goes back to the derived width.
      */
     private int listItemWidth=-1; //列表生成缩略图规格
     private ImageWorker mImageWorker;
@@ -65,8 +66,8 @@
         this.mImageWorker = mImageWorker;
         this.position = position;
         this.funciton = function;
-        // With function 1 and a photo limit of 9, the grid uses three columns, so nine photos fill
-        // three full rows of three.
+        // With function 1 and a photo limit of 9, the grid starts with three columns, so nine photos
+        // fill three full rows of three. setListItemGridColumns can still change this later.
         if(funciton == 1 && CAMApp.getInstance().getLogPicLimt() == 9){
             listItemGridColumns=3;
         }
@@ -88,13 +89,37 @@
         return position;
     }
 
+    /**
+     * The width every cell should have now: an explicit width wins; otherwise PicInfo computes
+     * the width from the context and the column count.
+     */
+    private int getCurrentItemWidth() {
+        return listItemWidth != -1 ? listItemWidth : PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
+    }
+
+    /**
+     * Gives the thumbnail and the baffle of a cell the same square, centred layout params, so the
+     * overlay covers the image exactly. Nothing is done when the cell already has this width, so
+     * ordinary scrolling does not request a new layout.
+     */
+    private void applyCellSize(MyGridViewHolder holder, int width) {
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        holder.imageView.setLayoutParams(param);
+        holder.baffleView.setLayoutParams(param);
+        holder.appliedWidth = width;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyGridViewHolder holder = null;
         View view = null;
-        // Sizes and the holder are set up only when a cell is first inflated. Recycled cells keep
-        // their earlier size, so setListItemGridWidth affects only cells inflated after the call.
+        // The holder is set up only when a cell is first inflated.
         if (convertView == null) {
             holder = new MyGridViewHolder();
             view = mLayoutInflater.inflate(R.layout.gridview_item, parent,
@@ -102,21 +127,14 @@
             holder.imageView = (ImageView) view.findViewById(R.id.album_image);
             holder.baffleView = (ImageView) view.findViewById(R.id.wait_upload_image);
             holder.progressView  = (TextView) view.findViewById(R.id.progress_text);
-            // An explicit width wins; otherwise PicInfo computes the width from the context and
-            // the column count.
-            int width = listItemWidth!=-1 ? listItemWidth :  PicInfo.getPhotoItemWitdh(mContext,listItemGridColumns);
-            // The same square, centred layout params go on both the thumbnail and the baffle, so
-            // the overlay covers the image exactly.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            holder.imageView.setLayoutParams(param);
-            holder.baffleView.setLayoutParams(param);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (MyGridViewHolder) view.getTag();
         }
+        // Sizes are checked on every bind, so a width or column change made after the grid is
+        // shown also reaches recycled cells. A cell already at the wanted size keeps its params.
+        applyCellSize(holder, getCurrentItemWidth());
         PicInfo photoItem = getItem(position);
         // For a picture named a.jpg, the path is the download directory followed by /small_a.jpg.
         String imagePath = FileUtils.getFullImageDownPathDir()+ File.separator +"small_"+photoItem.getPicName();
@@ -173,20 +191,45 @@
     }
 
     /**
-     * Must be called before the grid inflates its cells to take effect, because sizes are fixed at
-     * inflation.
+     * Fixes the width of every cell. Passing -1 goes back to the width derived from the column
+     * count. It may be called at any time: when the value changes, the adapter refreshes itself
+     * and cells already on screen are resized on their next bind.
      */
     public void setListItemGridWidth(int listItemWidth){
+        if (this.listItemWidth == listItemWidth) {
+            return;
+        }
         this.listItemWidth = listItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count used to derive the cell width when no fixed width is set. It should
+     * match the number of columns of the grid showing this adapter. Values below 1 are rejected.
+     * While a fixed width is set the count is only stored, since it does not affect sizing.
+     */
+    public void setListItemGridColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.listItemGridColumns == columns) {
+            return;
+        }
+        this.listItemGridColumns = columns;
+        if (listItemWidth == -1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Caches the thumbnail, overlay and progress label of a cell so recycled views skip
-     * findViewById.
+     * findViewById, and remembers the width last applied so unchanged cells are not re-laid out.
      */
     private static class MyGridViewHolder {
         public ImageView imageView;
         public ImageView baffleView;
         public TextView progressView;
+        // No size applied yet; the first bind always sets the layout params.
+        public int appliedWidth = Integer.MIN_VALUE;
     }
 }
